The ticket card always draws its two notches exactly halfway along the top and bottom edges. A host that wants the tear line elsewhere, for example between a narrow image and a wide title, has no supported way to move it. Let a host choose where along the width the notches sit, measured from the start edge, and let it change that choice on a live view. The position should mirror in right-to-left layouts, and the notches should stay clear of the rounded corners. Cards that choose nothing must look as they do today.

The horizontal place of the notches is decided in one expression in `dispatchDraw`: `translatedXCenter` is the canvas width divided by 2. Both `drawCircle` calls use that value, one at the top edge and one at the bottom, with `spacing` as the radius. Nothing a host sets takes part in the calculation, so the tear line that the two notches suggest always splits the card into equal halves. That suits a symmetric card, but it looks wrong as soon as the content is divided unevenly.

I want the position to be a fraction of the width and not a pixel offset. The canvas width is only known at draw time, and the same card can be measured at different widths on different screens. A fraction keeps its meaning across all of them, and the present behaviour is simply the fraction 0.5. I make it a mutable property on the view, `notchPosition`, with a named default, `NOTCH_POSITION_CENTER`. The existing renderer constructs the snippet from a context and an interaction only, so a property with a default leaves that call alone. Putting the value in the item data would also be possible, but it would tie a layout decision to the data model and reach beyond this view.

The setter has two duties. It limits the value to the range from 0 to 1, because a fraction outside that range has no meaning on the edge. It also calls `invalidate()` when the stored value really changes, since the position is only read while drawing and a live view would otherwise keep its old notches until something else caused a redraw. Setting the same value again does nothing. No layout pass is needed, because the notches are painted over the children and do not affect measurement.

With the fraction counted from the start edge, right-to-left layouts need mirroring, otherwise the tear line would end up on the wrong side of content that has swapped places. I read `layoutDirection` at draw time and use `1f - notchPosition` in the right-to-left case. Because the direction is never stored, a later change of direction is picked up by the next draw. The default of 0.5 mirrors to itself, so it gives the same center in both directions.

A free position brings a problem that the fixed center mostly avoided: near either end, a circle would cut into a rounded corner. I therefore keep the center at least `cornerRadius + spacing` away from both sides, which is the corner radius plus the notch radius. On a very narrow canvas the lower limit can exceed the upper one, and `coerceIn` throws when its range is empty. In that case I return the middle of the width before the limiting happens, which is also what such a card gets today.

Take a canvas 300 px wide, and assume a corner radius of 30 px and a notch radius of 12 px. The present code gives x = 150 whatever the host wants. With the new calculation the default still gives 150, a position of 0.3 gives 90 in a left-to-right layout and 210 in a right-to-left one, and 0.1 would give 30 but is held at 42. On an 80 px wide canvas the limits would be 42 and 38, so every position gives 40.

Two comments have to follow the behaviour. The description at the top says the circles are painted over the edge centers, which becomes only the default. The remark beside the calculation gives 150 for a 300 px canvas, which needs the same qualification. The notch colour, the radius and the order of drawing over the children stay as they are.

Tests should pin the default center first, at an ordinary width and at one too narrow for both corners, since existing cards depend on it. After that come an off-center position in both layout directions, positions 0 and 1 stopping short of the corners, and values such as -1 and 2 being stored as 0 and 1. A check that a changed position triggers a redraw, while an equal one does not, would cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket-shaped card: an inflated layout with a title and an optional image on a rounded,
  * colored background. Circles in the primary background color are painted over the top and bottom
- * edge centers to form notches. setData stores the item, binds the title, shows or hides the image
+ * edges to form notches, at the edge centers unless notchPosition says otherwise. setData stores
+ * the item, binds the title, shows or hides the image
  * and paints the background. Clicks go through a listener built in init from the interaction and
  * this view.
  */
@@ -40,6 +41,8 @@
         /** Class-init marker read by the Java listeners; it carries no value. */
         const val NO_FLAGS = 0
         const val DEFAULT_INDEX = 0
+        /** Value of notchPosition that puts the notches on the edge centers. */
+        const val NOTCH_POSITION_CENTER = 0.5f
     }
 
     /**
@@ -57,6 +60,20 @@
         isAntiAlias = true
         color = ViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
     }
+
+    /**
+     * Position of both notches as a fraction of the width, counted from the start edge and
+     * therefore mirrored in right-to-left layouts. Values are limited to the range 0 to 1, and
+     * near either end the notches stop short of the rounded corners.
+     */
+    var notchPosition: Float = NOTCH_POSITION_CENTER
+        set(value) {
+            val newPosition = value.coerceIn(0f, 1f)
+            if (field != newPosition) {
+                field = newPosition
+                invalidate()
+            }
+        }
 
     /**
      * View.inflate with a root attaches the layout and returns that root, so this is the snippet
@@ -83,12 +100,26 @@
         val top = 0f
         val bottom = canvas.height.toFloat()
         // The circle centers sit on the edges, so only half of each circle shows. On a 300 px wide
-        // canvas the center is x = 150.
-        val translatedXCenter = ((canvas.width.toFloat()) / 2f)
+        // canvas the default position gives x = 150.
+        val translatedXCenter = getNotchCenterX(canvas.width.toFloat())
 
         canvas.drawCircle(translatedXCenter, top, spacing.toFloat(), paint)
         canvas.drawCircle(translatedXCenter, bottom, spacing.toFloat(), paint)
         canvas.restore()
+    }
+
+    /**
+     * Horizontal center of the notches, in pixels, on a canvas of the given width.
+     */
+    private fun getNotchCenterX(canvasWidth: Float): Float {
+        val minCenter = cornerRadius + spacing
+        val maxCenter = canvasWidth - minCenter
+        // Too narrow to keep both corners clear, so the notches stay in the middle.
+        if (minCenter > maxCenter) return canvasWidth / 2f
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val fraction = if (isRtl) 1f - notchPosition else notchPosition
+        return (canvasWidth * fraction).coerceIn(minCenter, maxCenter)
     }
 
     override fun setData(data: TicketSnippetType13Data?) {
